The TRC20 balance check judges the raw typed text, not the amount that is actually signed. The send truncates digits beyond the token's decimals, but the check compares the untruncated number. An entry like "10.0000004" against a balance of "10" (6 decimals) is refused, even though the transfer would move exactly 10. The check should judge the amount that will be sent.

In sendTransaction the typed amount goes through two separate conversions. The first turns amountStr into base units. It calls movePointRight(decimals), truncates with setScale(0, DOWN), takes longValueExact, and keeps the result as sunAmount, which is what TronEnergyEstimateConsumer and the rest of the TRC20 path receive. The second conversion is the balance guard. It builds a fresh BigDecimal from amountStr and compares it against new BigDecimal(tokenBalance) in whole token units, with no truncation. So the guard and the transfer disagree whenever the user types more fractional digits than the token has. The guard sees a number that never gets sent.

Take 6 decimals and a balance of "10". Typing "10.0000004" gives sunAmount 10000000, which is exactly the balance. Today the guard compares 10.0000004 with 10, finds it greater, and shows the insufficient-balance dialog. With the change, both sides become base units at tokenDecimals: 10000000 against 10000000, which passes and sends exactly 10. Typing "10.5" gives 10500000 against 10000000 and is still refused, as it is today. A plain "10" passes under both versions.

I want one conversion rule shared by both uses, so I'm adding a small toBaseUnits(String, int) that does the movePointRight and setScale(0, RoundingMode.DOWN) step. It returns a BigDecimal, not a long. The parse keeps calling longValueExact on the result, so out-of-range and unparseable input still raise a RuntimeException into the existing catch and show the invalid-amount error. The balance side must not be forced into a long. A token with 18 decimals and a large holding can exceed the long range, and longValueExact would then throw, be swallowed by the existing catch, and wrongly report insufficient balance. Comparing BigDecimal.valueOf(sunAmount) with the BigDecimal balance avoids that. The java.math.RoundingMode import already exists, so the helper can use the short name.

Edge cases. An unparseable tokenBalance still throws inside the try, and withinBalance stays false, so an unreadable balance is still treated as insufficient. A balance with more fractional digits than tokenDecimals is truncated down. That is conservative, since dust below one base unit cannot be sent anyway. The TRX path only changes in that its parse now goes through the helper, and the arithmetic is identical. The comment about comparing in whole token units becomes false and needs rewriting to describe the base-unit comparison. The "Reject an amount above the known token balance" comment stays accurate.

A test should pin four things. With 6 decimals and balance "10": "10" and "10.0000004" both pass, "10.000001" and "10.5" are refused. A non-numeric balance such as "abc" is refused. A balance of "1000000" with 18 decimals accepts "1" rather than refusing it. The parse itself should still map "1.5" to 1500000 and reject "0.0000001" as zero.

@@ -320,10 +320,7 @@
             // Converts the typed amount to integer base units, dropping extra digits. With 6
             // decimals, "1.5" becomes 1500000, while "0.0000001" becomes 0.1, truncates to 0 and
             // is then rejected.
-            parsed = new BigDecimal(amountStr)
-                    .movePointRight(decimals)
-                    .setScale(0, java.math.RoundingMode.DOWN)
-                    .longValueExact();
+            parsed = toBaseUnits(amountStr, decimals).longValueExact();
         }
         catch (RuntimeException e)
         {
@@ -344,11 +341,12 @@
             boolean withinBalance = false;
             try
             {
-                BigDecimal entered = new BigDecimal(amountStr);
-                BigDecimal available = new BigDecimal(tokenBalance);
-                // Compares in whole token units, not base units: with a balance of "10", entering
-                // "10.5" compares greater and is refused, while "10" passes.
-                withinBalance = entered.compareTo(available) <= 0;
+                // Compares in base units at tokenDecimals, i.e. the amount that is actually signed:
+                // with 6 decimals and a balance of "10", entering "10.5" gives 10500000 against
+                // 10000000 and is refused, while "10" and "10.0000004" both give 10000000 and pass.
+                // The balance stays a BigDecimal so large holdings are not limited to the long range.
+                BigDecimal available = toBaseUnits(tokenBalance, tokenDecimals);
+                withinBalance = BigDecimal.valueOf(sunAmount).compareTo(available) <= 0;
             }
             catch (RuntimeException ignored)
             {
@@ -407,6 +405,17 @@
         }
     }
 
+    /**
+     * Converts a decimal amount string to integer base units at the given number of decimals,
+     * dropping any digits beyond that scale. Throws a RuntimeException for unparseable input.
+     */
+    public final BigDecimal toBaseUnits(String amount, int decimals)
+    {
+        return new BigDecimal(amount)
+                .movePointRight(decimals)
+                .setScale(0, RoundingMode.DOWN);
+    }
+
     /** Map well-known Tron node errors to friendlier copy. */
     public final String friendlyError(String err)
     {
